The score screen's loyalty reward path fails badly when something is missing. If the launching intent has no lesson date, the screen still awards points and stores "null" as the lesson date. If a history entry has no details text, or the history list itself is missing, the screen crashes. If adding the points fails, the learner is never told, because the failure only goes to the log.

The reward should be skipped with a clear message when the date or points value is missing. A malformed history entry should not crash the screen. Failures to load the history or add points should tell the learner what went wrong.

When the average score passes the threshold, checkLoyaltyPoints asks LoyaltyPointHelper for the user's loyalty history. Inside onResponse it loops over dataList. For each entry it calls dailyModel.getDetails().trim() and, when the details have no ":", dailyModel.getCreatedAt().split. It then calls addLoyaltyPoints unless date is already in dateslist. Nothing in this path checks that the inputs it relies on are present.

The first gap is a missing lesson date. The "date" extra comes from the launching intent. When it is absent, lessonDate stays null and date becomes "". Since "" is almost never in dateslist, the check passes and addLoyaltyPoints runs. It builds the details text from lessonDate, which gives "earned in Daily challenge of : null". That entry is then stored. The next time the history is parsed, the text after ":" yields "null" as a rewarded date. The learner receives points that are tied to no lesson, and a genuine lesson may later be judged against garbage. The same applies to earnPoints: a missing "points" extra sends a null earned value to the server. Neither case should reach the network.

The second gap is the history response itself. A null dataList makes the enhanced for loop throw. An entry whose getDetails() returns null throws on trim(). An entry with details but no ":" and a null getCreatedAt() throws on split. Any of these takes the whole activity down on a screen whose only job is to show scores. The data comes from a server and from entries written by other screens, so I cannot assume every field is filled.

The third gap is failure reporting. The history request's onError toasts the raw error string with no context, so the learner cannot tell what it refers to. The add request's onError, which the activity implements as the addLoyaltyCallback, only writes to the log. A learner who scored well and expected points gets no feedback at all when the add fails.

My plan is to validate at the start of checkLoyaltyPoints. If date is empty or earnPoints is null or blank, I log a warning and show a toast saying the points could not be awarded and which value is missing, then return before any request. I prefer this spot to setScore, because setScore should keep drawing the gauges and deciding eligibility. Only the reward step needs the date and points. I also considered substituting today's date for a missing lesson date. I reject that, because it would silently reward a lesson the screen knows nothing about. A missing value is a caller error and should stay visible.

In onResponse, a null dataList is treated as a failed check rather than an empty history. Treating it as empty would mean adding points without knowing whether they were already granted, which risks duplicates. So I log it, show a "please try again later" message and return. Inside the loop, I read details and createdAt once each. The ":" branch now requires details to be non-null, and the trim moves to the split. The fallback branch requires createdAt to be non-null. An entry with neither usable field is logged and skipped instead of crashing. Skipping one bad entry is acceptable: dateslist then simply lacks a date that entry could not have supplied anyway.

For the messages, the history onError keeps the server's error text but prefixes it with "Could not check your earned points: " and also logs it. The add onError keeps its existing "ADDLoyalty" log line unchanged and adds a toast, "Your points could not be added: " plus the error. onAdd stays log-only; success feedback is a separate concern. The file's header comment says the add result is only logged through onAdd or onError, which will no longer be true, so I rewrite it to describe the new stopping conditions and the toast on a failed add. The javadoc on checkLoyaltyPoints still holds, since on error nothing is added.

Two examples. First, the activity is launched with Story 70, Poem 80 and Lit 91 but no "date" extra. Today the total is 80, the history loads, "" is not found, and an entry with details "earned in Daily challenge of : null" is posted. With the change, the same launch shows "Points could not be awarded: the lesson date is missing" and no request is made. The gauges still show 70, 80, 91 and 80. Second, the history contains an entry with null details and createdAt "Mon Jan 01 10:00:00 GMT 2024". Today that throws inside onResponse. With the change, it falls to the createdAt branch and contributes "Mon" exactly as an entry without ":" does now.

A test should launch the activity with scores averaging above 50 and no "date" extra, then assert that no add is attempted and the missing-date toast appears. It should also check that totalProgress still reports the average, which existing tests already read from the activity. Another case should feed a history list containing a null-details entry and one with a matching date, and check that the toast about already earned points appears without a crash. A failed add should produce the "could not be added" toast.

@@ -3,8 +3,11 @@
  * and awards loyalty points once per lesson date when the average exceeds 50. onCreate reads the
  * user id and extras and derives date from lessonDate; initView must precede setScore, which uses
  * the gauges. checkLoyaltyPoints fetches the user's past loyalty entries, collects each one's date
- * into dateslist, and calls addLoyaltyPoints only when date is not among them; the add result is
- * only logged through onAdd or onError.
+ * into dateslist, and calls addLoyaltyPoints only when date is not among them. A missing lesson
+ * date or points value, a failed history request or a missing history list stops the award with a
+ * message to the user, and history entries without usable details or creation date are skipped. A
+ * successful add is only logged through onAdd; a failed add is logged and shown to the user
+ * through onError.
  */
 package com.renvenia.edunguru.Activity.LearnNwin;
 
@@ -77,13 +80,33 @@
      * has loaded; on error nothing is added.
      */
     private void checkLoyaltyPoints() {
+        // Without a lesson date the reward cannot be tied to a lesson, and without a points value
+        // there is nothing to award, so stop before asking for the history.
+        if (date.isEmpty()) {
+            Log.w("CheckLoyalty", "No lesson date in the intent, points not awarded");
+            ToastUtils.showToast(mContext, "Points could not be awarded: the lesson date is missing");
+            return;
+        }
+        if (earnPoints == null || earnPoints.trim().isEmpty()) {
+            Log.w("CheckLoyalty", "No points value in the intent, points not awarded");
+            ToastUtils.showToast(mContext, "Points could not be awarded: the points value is missing");
+            return;
+        }
         LoyaltyPointHelper.getLoyaltyPoints(userId, new VolleyCallback.LoyaltyPoints() {
             @Override
             public void onResponse(LoyaltyModel model, List<LoyaltyModel> dataList) {
+                // Without the history it is unknown whether points were already given, so do not add.
+                if (dataList == null) {
+                    Log.w("CheckLoyalty", "Loyalty history came back without a list");
+                    ToastUtils.showToast(mContext, "Could not check your earned points, please try again later");
+                    return;
+                }
                 for (LoyaltyModel dailyModel : dataList) {
-                    String details = dailyModel.getDetails().trim();
+                    String details = dailyModel.getDetails();
+                    String createdAt = dailyModel.getCreatedAt();
                     // The lesson date follows the ":" in the details text; otherwise fall back to the creation date
-                    if (details.contains(":")) {
+                    if (details != null && details.contains(":")) {
+                        details = details.trim();
                         // For details like "earned in Daily challenge of : X Y", parts[1] is " X
                         // Y", and trimming then splitting on whitespace leaves "X" as the rewarded
                         // date.
@@ -92,11 +115,13 @@
                             parts = parts[1].trim().split("\\s");
                             dateslist.add(parts[0]);
                         }
-                    } else {
+                    } else if (createdAt != null) {
                         // Entries whose details have no ":" contribute the first
                         // whitespace-separated word of their creation time instead.
-                        String[] createdAtParts = dailyModel.getCreatedAt().split("\\s");
+                        String[] createdAtParts = createdAt.split("\\s");
                         dateslist.add(createdAtParts[0]);
+                    } else {
+                        Log.w("CheckLoyalty", "Skipping loyalty entry with no usable date");
                     }
                 }
                 if (dateslist.contains(date)) {
@@ -108,7 +133,8 @@
 
             @Override
             public void onError(String error) {
-                ToastUtils.showToast(mContext, error);
+                Log.w("CheckLoyalty", "Loading loyalty history failed: " + error);
+                ToastUtils.showToast(mContext, "Could not check your earned points: " + error);
             }
         });
     }
@@ -147,6 +173,7 @@
     @Override
     public void onError(String error) {
         Log.d("ADDLoyalty", "Error : " + error);
+        ToastUtils.showToast(mContext, "Your points could not be added: " + error);
     }
 
     @Override
